The tab strip shows which page is current only by recolouring tab text, and only once a page change is settled. While the user swipes between pages nothing on the strip moves, so the tabs feel disconnected from the pager, and the colour change alone is a weak cue. The strip should draw a line along its bottom edge under the current tab. During a swipe the line should glide between the two tabs in step with the finger. It should follow taps and rebuilds of the tabs, and disappear when there are no tabs.

Today the strip builds one weighted TextView per adapter page inside a horizontal LinearLayout and registers a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls updateTabs, which paints the selected tab's text COLOR_SELECTED and every other tab COLOR_NORMAL. Nothing else about the strip reacts to the pager. onPageSelected fires once the pager has decided which page it will settle on, so during the drag itself the strip is static, and the only feedback is a text colour flip at the end.

The information for a continuous indicator already arrives through the same listener. ViewPager reports onPageScrolled with the index of the page at the left edge of the viewport and a fractional offset toward the next page. That pair is exactly what is needed to place a bar between two tabs. The missing pieces are somewhere to keep those two values, something to draw with, and a drawing pass.

I want to draw the bar in onDraw of the scroll view itself rather than give each tab a background or add an extra child view. A per-tab background could only mark whole tabs, so it cannot sit halfway between two of them. An extra child view would have to be laid out and moved on every scroll callback and would sit in the LinearLayout next to the tabs. updateTabs casts every child to TextView, so a foreign child there would break that cast. Drawing a rectangle directly keeps the container holding only TextViews and costs one invalidate per scroll callback. HorizontalScrollView already translates the canvas by its scroll position before onDraw, so child coordinates can be used directly. I still add tabsContainer.getLeft() so that padding on the strip does not shift the bar off its tab. I call setWillNotDraw(false) in the constructor to be certain onDraw runs, since a ViewGroup may otherwise skip it. onDraw runs before the children are drawn, so the bar lies beneath them. The tabs have no background and centred text, so nothing covers it.

The bar uses COLOR_SELECTED, the same colour as the highlighted tab text, so the two cues agree. Its thickness follows the density conversion the file already uses for padding: 3 dp, which is 6 px at density 2. I keep the Paint and the pixel height as final fields computed once in the constructor, because allocating a Paint inside onDraw would happen on every frame of a swipe.

The interpolation works on each edge separately. It does not assume equal widths, even though the weights make the tabs equal today. If the layout ever gives tabs different widths, the bar should still stretch correctly. With 4 tabs across 1080 px, each tab is 270 px wide. Under the present code, a swipe halfway from page 1 to page 2 leaves tab 1 blue and nothing else visible. With the new lines, onPageScrolled reports position 1 and offset 0.5. The left edge becomes 270 + 0.5 × (540 − 270) = 405 and the right edge 540 + 0.5 × (810 − 540) = 675. That gives a 270 px bar straddling the two tabs along the bottom 6 px. At rest on page 3 the offset is 0, so the bar covers 810 to 1080.

Several edge cases need care. Before setViewPager the container has no children, and when the adapter is null notifyDataSetChanged removes all views, so onDraw finds no children and draws nothing. The stored position can also exceed the child count when the adapter shrinks and the pager scrolls before anyone calls notifyDataSetChanged, since the tabs are not rebuilt on their own. onDraw therefore bails out when currentPosition is not below the count. When scrolling past the last tab the offset is 0, but I still only read the next child when currentPosition is below count − 1, so a stray offset can never index past the end.

Rebuilding must also resynchronise the bar. notifyDataSetChanged already highlights pager.getCurrentItem() at once. I reset currentPosition to that item and the offset to 0 and invalidate, so the bar appears under the right tab without waiting for a scroll callback. Taps need no extra handling: setCurrentItem with smooth scrolling drives onPageScrolled, so the bar glides after a tap the same way it does after a swipe. The text colouring through onPageSelected stays exactly as it is, and so do the public methods setViewPager and notifyDataSetChanged. Callers that call setViewPager, or look the strip up by id and cast it, keep working unchanged.

I also update the class comment so it mentions the line and how it follows a swipe. I extend the comment in notifyDataSetChanged so it says the bar, as well as the highlight, is placed at once after a rebuild. The file's header still holds: taps still set the current item and page changes still recolour the tabs.

A test should pin down the geometry. Attach the strip to a pager whose adapter has four pages and lay it out at 1080 px wide. Feed onPageScrolled position 1 with offset 0.5, then check that the bar spans 405 to 675. Then call notifyDataSetChanged after moving to page 3 and check that the bar spans 810 to 1080 with no scroll event. A third case should swap in an adapter with fewer pages without rebuilding, so the stored position exceeds the child count, and check that drawing neither throws nor draws. A fourth should use a null adapter and check that nothing is drawn.

@@ -7,7 +7,9 @@
 package com.obteria.macyandlarry.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,15 +21,22 @@
 
 /**
  * 页签条：one tab per page of a ViewPager, titled by the adapter's page titles. Tapping a tab shows
- * its page; the tab of the current page is highlighted.
+ * its page; the tab of the current page is highlighted, and a line along the bottom edge sits under it,
+ * gliding between two tabs while the pages are swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private static final int COLOR_SELECTED = 0xFF3A80C9;
 	private static final int COLOR_NORMAL = Color.DKGRAY;
+	private static final int INDICATOR_HEIGHT_DP = 3;
 
 	private final LinearLayout tabsContainer;
+	private final Paint indicatorPaint;
+	private final int indicatorHeight;
 	private ViewPager pager;
+	// Page at the left of the pager's viewport and the fraction scrolled toward the next one.
+	private int currentPosition;
+	private float currentPositionOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -42,6 +51,13 @@
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The indicator is drawn in onDraw, so drawing must not be skipped for this view group.
+		setWillNotDraw(false);
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(COLOR_SELECTED);
+		indicatorPaint.setStyle(Paint.Style.FILL);
+		// 3 dp high, e.g. 6 px at density 2.
+		indicatorHeight = (int) (INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -51,6 +67,13 @@
 			@Override
 			public void onPageSelected(int position) {
 				updateTabs(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				currentPosition = position;
+				currentPositionOffset = positionOffset;
+				invalidate();
 			}
 		});
 		notifyDataSetChanged();
@@ -81,9 +104,12 @@
 			// each.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0F));
 		}
-		// After a rebuild, the current page's tab is highlighted at once rather than on the next
-		// page change.
-		updateTabs(pager.getCurrentItem());
+		// After a rebuild, the current page's tab is highlighted and underlined at once rather than
+		// on the next page change or scroll.
+		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0F;
+		updateTabs(currentPosition);
+		invalidate();
 	}
 
 	private void updateTabs(int selected) {
@@ -92,4 +118,27 @@
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		int count = tabsContainer.getChildCount();
+		// No tabs yet, or the adapter shrank and the tabs have not been rebuilt.
+		if (count == 0 || currentPosition >= count) {
+			return;
+		}
+		View current = tabsContainer.getChildAt(currentPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// Mid-swipe, each edge moves toward the matching edge of the next tab, e.g. offset 0.5 from
+		// a tab at 270-540 px toward one at 540-810 px gives 405-675 px.
+		if (currentPositionOffset > 0F && currentPosition < count - 1) {
+			View next = tabsContainer.getChildAt(currentPosition + 1);
+			left += currentPositionOffset * (next.getLeft() - left);
+			right += currentPositionOffset * (next.getRight() - right);
+		}
+		float containerLeft = tabsContainer.getLeft();
+		int height = getHeight();
+		canvas.drawRect(containerLeft + left, height - indicatorHeight, containerLeft + right, height, indicatorPaint);
+	}
 }
